In the media manager, a photo that is just taken or picked appears in the large view, but the screen still treats the previous item as the current one. A long press on the new photo then offers to delete the old item, and swipes move from the old position. Photos that exist only as local files (camera shots and gallery picks) are also never drawn when the user swipes or taps back to them. The large view should always show the item the user is on, including local files, and a newly added photo should become that item.

Today `showMedia` is the place that decides what the large view shows when the user swipes or taps the strip. It updates `now_showing` and rebinds the long-click listener to the item passed in. It only loads an image when `URLUtil.isValidUrl(media.getMedia_url())` is true, and its own comment says a plain absolute file path fails that check, so the view keeps whatever bitmap it already holds. Media added in `onActivityResult` is built from a local path, either `mCurrentPhotoPath` or the result of `FileUtils.getPath`, so its url is probably a bare path such as "/storage/emulated/0/DCIM/a.jpg" with no scheme. Once the user moves away from such an item, swiping back to it leaves the previous picture on screen.

The add path has a second problem. Neither branch of `onActivityResult` calls `showMedia`. The camera branch sets a bitmap directly on `imageView`, and the gallery branch calls `ImageLoader.displayImage` with the bare path. In both cases `now_showing` and the long-click listener stay tied to the item that was shown before. Take a list [a, b] with a shown at index 0, then add a camera photo c. The large view shows c, but `now_showing` is still 0, a long press asks to delete a, and a left swipe jumps to b instead of doing nothing at the end. There is also a visibility case: after the last item is deleted, `imageView` is set INVISIBLE and `now_showing` becomes -1. Adding a photo afterwards draws into an invisible view, and swipes stay blocked.

My fix is to make local files displayable in `showMedia` and then route both add branches through it. I'm adding a small private helper that turns a media url into something the image loader can open. A valid url (web or file scheme) is returned as it is. An absolute path to an existing file becomes `Uri.fromFile(file).toString()`, which for the example gives "file:///storage/emulated/0/DCIM/a.jpg", a scheme Universal Image Loader reads. Anything else gives null, and `showMedia` keeps its old behaviour of skipping the loader. With the helper in place, `showMedia` can correctly show any item, so a newly added item only needs `mMedias.add`, `reloadTwoWayView` and `showMedia(newMedia)`. The index, the visibility and the long-press target then follow from the one existing code path.

I considered patching the add branches alone, setting `now_showing = mMedias.size() - 1` and rebinding the listener by hand. That would copy what `showMedia` already does, and it would leave swipes back to local items broken. I also considered decoding local files myself with `Utils.adjustBitmapToResource`, as the camera branch does. That only works for the camera branch, and doing it inside `showMedia` would mean synchronous decoding on every swipe, while the image loader already handles loading and sizing off the main thread. For the same reason the camera branch no longer sets the bitmap itself, since `showMedia` loads the same file right after. Order matters: `showMedia` looks the item up with `mMedias.indexOf`, so it must run after the add, otherwise `now_showing` would become -1.

Edge cases. `getMedia_url` may be null for odd items, so the helper checks that first. A relative path or a file that no longer exists gives null, and the view keeps its bitmap as before, which is no worse than today. `showMedia` sets the view VISIBLE, so adding after deleting everything now brings the large view back, and `now_showing` leaves -1, so swipes work again. The gallery branch still adds only MIME types starting with 'i', and the camera branch still clears `mCurrentPhotoPath` after adding, so a second result without data cannot add the file twice.

The `showMedia` comment that describes plain paths as skipped is now only partly true, so I'm rewriting it to say that local files go through a file Uri and only unusable urls are skipped. The returned result is the same list in the same order, so `NewRequestActivity` gets exactly what it gets today.

A test should cover three things. Adding a camera photo to a two-item list leaves `now_showing` at 2, so a long press offers to delete the new item. Swiping back to a local item asks the image loader for the file:// form of its path. Adding after deleting all items makes the large view visible again. A web url should still be passed to the loader unchanged.

@@ -151,10 +151,12 @@
             // passed in, whether it came from a swipe, a strip tap or a deletion.
             now_showing = mMedias.indexOf(media);
             imageView.setVisibility(View.VISIBLE);
-            // A plain absolute file path does not pass this check. For such items the image loader
-            // is skipped and the view keeps whatever bitmap it already holds.
-            if(URLUtil.isValidUrl(media.getMedia_url())) {
-                ImageLoader.getInstance().displayImage(media.getMedia_url(), imageView);
+            // Web Urls are loaded as they are and local files through a file Uri. When neither
+            // applies, the image loader is skipped and the view keeps whatever bitmap it already
+            // holds.
+            String displayUri = getDisplayUri(media.getMedia_url());
+            if(displayUri != null) {
+                ImageLoader.getInstance().displayImage(displayUri, imageView);
             }
             // The long-click listener is rebound on every call, so a long press always deletes the
             // item currently shown.
@@ -166,6 +168,24 @@
 
             });
         }
+    }
+
+    /**
+     * Returns a Uri the image loader can open for mediaUrl: valid Urls are used as they are, and
+     * an absolute path to an existing file becomes a file Uri. Anything else gives null.
+     */
+    private String getDisplayUri(String mediaUrl) {
+        if(mediaUrl == null) {
+            return null;
+        }
+        if(URLUtil.isValidUrl(mediaUrl)) {
+            return mediaUrl;
+        }
+        File file = new File(mediaUrl);
+        if(file.isAbsolute() && file.exists()) {
+            return Uri.fromFile(file).toString();
+        }
+        return null;
     }
 
     /**
@@ -222,12 +242,14 @@
             // mCurrentPhotoPath.
             if(data == null || data.getData() == null) {
                 if (mCurrentPhotoPath != null) {
-                    imageView.setImageBitmap(Utils.adjustBitmapToResource(imageView, mCurrentPhotoPath));
                     // The MIME type is looked up by parsing the file path as a Uri.
                     String type = getContentResolver().getType(Uri.parse(mCurrentPhotoPath));
-                    mMedias.add(new RequestTemplateMedia(type, mCurrentPhotoPath));
+                    RequestTemplateMedia newMedia = new RequestTemplateMedia(type, mCurrentPhotoPath);
+                    mMedias.add(newMedia);
                     mCurrentPhotoPath = null;
                     reloadTwoWayView();
+                    // The new photo becomes the shown item, so swipes and long presses act on it.
+                    showMedia(newMedia);
                 } else {
                     Toast.makeText(this, R.string.error_image_nonrecoverable, Toast.LENGTH_SHORT).show();
                 }
@@ -247,9 +269,10 @@
                             // null type or any other type is silently ignored.
                             if (mime != null && mime.charAt(0) == 'i') {
                                 RequestTemplateMedia newMedia = new RequestTemplateMedia(mime, path);
-                                ImageLoader.getInstance().displayImage(newMedia.getMedia_url(), imageView);
                                 mMedias.add(newMedia);
                                 reloadTwoWayView();
+                                // As with a camera photo, the picked image becomes the shown item.
+                                showMedia(newMedia);
                             }
                         }
                     } catch (Exception e) {
